The measurement form does not keep track of what it has already saved. Calling `save()` again while a save is still running sends the form twice, so one new measurement can be stored as two. After a successful save, `areThereUnsavedChanges()` still answers as if nothing had been saved, and saving a new measurement again sends it as another new one.

A repeated `save()` during a running save should do nothing. After a success, only later changes should count as unsaved, and the next save should go to the same stored measurement. Failed saves, `isCreating` and the empty-form error must stay as they are.

The form has only one notion of what is stored, and that is `measurementToEdit`. The screen sets it, and nothing in `save()` or in its callback touches it. The callback sends `SaveStarted(false)` and posts the result, but the view model itself remembers nothing about the outcome. Everything that depends on the stored state therefore answers as it did before the save.

The first consequence shows in `save()`. The only thing that stops it is the check that all values are 0. Two calls in quick succession both pass that check, and both reach `MeasurementManager.save`. For a new measurement both calls carry a null id, because `buildMeasurement()` takes the id from `measurementToEdit`, so the same form probably ends up stored twice.

The `SaveStarted` event does not close that gap. It goes through a channel, so the screen reacts only when it collects the event, and a second tap can come before that. A screen that is recreated during the save has probably lost the progress state as well, while the view model and the running save live on. The fragment calls `vm.save()` directly, so the view model is the right place to refuse the second call.

The second consequence shows in `areThereUnsavedChanges()`, which the fragment uses to decide whether to show a `YesNoAlert`. Take a new form where only waist is entered, as 80, and the save succeeds. Today `isCreating` is still true and `values.any { it.value != 0 }` is true, so the saved form is reported as unsaved. A further `save()` again builds a measurement with a null id. With the new state, the comparison is between waist 80 and waist 80, so the answer is false, and the next save carries the id of the returned measurement.

Editing has the same fault, and it can also fail in the opposite direction. Suppose a measurement is opened with waist 80, changed to 78 and saved. Today `buildMeasurement()` has 78 and `measurementToEdit` has 80, so the form is reported as changed although 78 is stored. If the user then sets waist back to 80, today's answer is false, although 80 differs from what is stored. Comparing with the last saved content gives false for 78 and true for 80.

The obvious shortcut is to assign the returned measurement to `measurementToEdit` in the callback. That conflicts with its setter, which skips the fill for a non-null value only when the incoming value equals the current one. A recreated screen probably sets the measurement it was opened with again. After the shortcut that value would differ from the field, and the setter would fill the form with the old numbers. It would also turn `isCreating` to false in the middle of the screen's life. I therefore keep `measurementToEdit` as what the screen asked for and hold the saved state separately in a private `savedForm`.

`savedForm` needs two parts: the stored measurement, for its id, and the content that the form had when it was sent. I do not want to compare the form with the returned measurement, because a backend may normalise the date or the notes, and an untouched form would then look changed. Comparing with the content that was sent depends only on the form itself. The id also has to stay out of the comparison, since a new measurement is sent with a null id and gets one only from the result.

The content has to be captured when the save begins, not when the callback runs. If waist 80 is sent and the user changes it to 82 before the answer arrives, recording the form in the callback would mark 82 as saved. With the content taken at the start, the saved content has 80, the form has 82, and the change is still reported as unsaved. The following save then sends 82 with the id of the measurement just stored.

The form can also be pointed at another measurement while a save is running. In that case the late result must not become the saved state of the new form, because the next save would then go to the wrong id. I remember `savedForm` as it was when the save began and accept the result only if that same object is still in place. The setter replaces `savedForm` whenever it gets a different measurement, so an identity comparison is enough. The outcome itself is still posted as before.

Setting `measurementToEdit` back to null leaves the form values alone today, and `isCreating` becomes true. I keep that and clear `savedForm` in the same step, so the form counts as a new measurement again and its next save carries a null id. For a non-null value the setter fills the form first and then records the content it now holds, so a freshly opened measurement has no unsaved changes.

In `save()` the empty-form check stays ahead of the new check. A call with all values at 0 therefore still gives the same error message, even during a running save. A plain Boolean is enough for the running state: the callback already assigns `_saveResult.value`, which `LiveData` allows only on the main thread, and `save()` is called from the screen. A refused call sends no event and posts no result, so the screen sees exactly one true and one false for the save that runs.

The order inside the callback matters. Assigning `_saveResult.value` runs active observers at once, and such an observer may close the screen or ask `areThereUnsavedChanges()`. So `isSaving` and `savedForm` have to be updated before the result is posted. On a failure `savedForm` is left alone, the form stays unsaved, and the user can try again because `isSaving` is already false.

One detail concerns the id. If a returned measurement has no id, an edit must not turn into a new measurement, so `buildMeasurement` falls back to the id of `measurementToEdit`. A new form that has never been saved keeps today's rule that only the seven values count, not notes or date. Whether notes alone should count is a separate question, and I leave it out. The comments on `save()` and `areThereUnsavedChanges()`, as well as the file header, describe the old behaviour and have to follow.

Tests should hold back the callback of `MeasurementManager.save` and call `save()` twice, expecting one request and one pair of `SaveStarted` events. Further cases are a success followed by an untouched form, a value changed during the save, and a second save that carries the returned id. A failure should leave the form unsaved and allow another attempt. Another case should set a different `measurementToEdit` during the save and check that the late result does not affect its id or its unsaved state.

@@ -1,10 +1,11 @@
 /*
  * Keeps the measurement form across configuration changes: seven circumference values as
  * StateFlows summed into totalMeasurements, the date and notes as LiveData, and the user's goal.
- * Setting measurementToEdit fills the form. save checks for at least one value, sends SaveStarted
- * true and then false on a buffered channel around MeasurementManager.save, and posts the outcome
- * once as an Event. Goal saves go through UserManager, and their errors, like the empty-form
- * error, go to errorMessage.
+ * Setting measurementToEdit fills the form. save checks for at least one value, ignores calls while
+ * an earlier save is running, sends SaveStarted true and then false on a buffered channel around
+ * MeasurementManager.save, and posts the outcome once as an Event. After a successful save the sent
+ * content counts as saved, and the next save goes to the same stored measurement. Goal saves go
+ * through UserManager, and their errors, like the empty-form error, go to errorMessage.
  */
 package com.ralrotia.smartfitness.ui.measurements
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Form of the measurements screen: creates a new measurement, or edits measurementToEdit.
+ * Form of the measurements screen: creates a new measurement, or edits measurementToEdit. Once a
+ * new measurement has been saved, further saves update it instead of creating another one.
  */
 class MeasurementsViewModel : ViewModel() {
 
@@ -41,10 +43,16 @@
         set(value) {
             if (field == value) return
             field = value
-            // Setting null leaves the form as it was.
-            value?.let { fill(it) }
+            // Setting null leaves the form as it was, but it then counts as a new measurement.
+            savedForm = value?.let {
+                fill(it)
+                SavedForm(it, currentContent())
+            }
         }
 
+    /**
+     * Tells whether the form was opened without a measurement to edit; saving does not change it.
+     */
     val isCreating: Boolean
         get() = measurementToEdit == null
 
@@ -79,6 +87,19 @@
      * give 115. asLiveData collects only while the LiveData is observed.
      */
     val totalMeasurements: LiveData<Int> = combine(values) { it.sum() }.asLiveData()
+
+    /**
+     * True from the start of a save until its callback; used on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
+     * What is known to be stored: the measurement being edited, or the result of the last successful
+     * save. Null for a new measurement that has not been saved yet. It is kept apart from
+     * measurementToEdit, because a recreated screen sets that one again and would refill the form if
+     * a save had replaced it.
+     */
+    private var savedForm: SavedForm? = null
 
     private val _saveResult = MutableLiveData<Event<ResponseData<Measurement>>>()
     val saveResult: LiveData<Event<ResponseData<Measurement>>> = _saveResult
@@ -122,19 +143,33 @@
 
     /**
      * A measurement needs at least one value (the save button looks disabled at a total of 0);
-     * without one only the error message is given and nothing is sent.
+     * without one only the error message is given and nothing is sent. A call while an earlier save
+     * is still running does nothing: no event is sent and no second outcome is posted.
      */
     fun save() {
         if (values.all { it.value == 0 }) {
             _errorMessage.value = Event(App.instance.getString(R.string.measurements_enter_at_least_one))
             return
         }
+        if (isSaving) return
+        isSaving = true
+        // The form can be changed, or filled with another measurement, before the callback runs, so
+        // the callback works with what was there when the save began.
+        val sentContent = currentContent()
+        val formBeforeSave = savedForm
         measurementsEventChannel.trySend(MeasurementsEvent.SaveStarted(true))
-        MeasurementManager.save(buildMeasurement(), object : ApiManager.ResultCompletionListener<Measurement> {
+        MeasurementManager.save(buildMeasurement(sentContent), object : ApiManager.ResultCompletionListener<Measurement> {
             override fun onCompleted(result: Measurement?, error: String?) {
+                isSaving = false
                 // SaveStarted(false) is sent on success and on failure alike, ending the progress
                 // state started above.
                 measurementsEventChannel.trySend(MeasurementsEvent.SaveStarted(false))
+                // Updated before the outcome is posted, because observers run at once and may ask
+                // for unsaved changes. A form filled with another measurement meanwhile keeps its
+                // own state.
+                if (result != null && savedForm === formBeforeSave) {
+                    savedForm = SavedForm(result, sentContent)
+                }
                 // A null result counts as an error, wrapped in an Exception with error as its
                 // message.
                 _saveResult.value = Event(
@@ -146,16 +181,16 @@
     }
 
     /**
-     * A new measurement counts as changed once any value is entered; an edited one once anything
-     * differs from the measurement being edited.
-     */
-    fun areThereUnsavedChanges(): Boolean =
-        if (isCreating) values.any { it.value != 0 }
-        else buildMeasurement() != measurementToEdit
-
-    private fun buildMeasurement() = Measurement(
-        id = measurementToEdit?.id,
-        date = date.value ?: Date(),
+     * A new measurement that has not been saved counts as changed once any value is entered; an
+     * edited or already saved one once anything differs from the content last filled in or saved.
+     */
+    fun areThereUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return values.any { it.value != 0 }
+        return currentContent() != saved.content
+    }
+
+    private fun currentContent() = FormContent(
+        date = date.value,
         notes = notes.value.orEmpty(),
         neck = neckValue.value,
         bust = bustValue.value,
@@ -164,6 +199,23 @@
         hips = hipsValue.value,
         thigh = thighValue.value,
         calf = calfValue.value
+    )
+
+    /**
+     * The id of the stored measurement makes a save update it; should a save result come without
+     * an id, the id of the measurement being edited is still used.
+     */
+    private fun buildMeasurement(content: FormContent) = Measurement(
+        id = savedForm?.measurement?.id ?: measurementToEdit?.id,
+        date = content.date ?: Date(),
+        notes = content.notes,
+        neck = content.neck,
+        bust = content.bust,
+        upperArm = content.upperArm,
+        waist = content.waist,
+        hips = content.hips,
+        thigh = content.thigh,
+        calf = content.calf
     )
 
     private fun fill(measurement: Measurement) {
@@ -178,6 +230,27 @@
         calfValue.value = measurement.calf
     }
 
+    /**
+     * Everything the user can enter, without the id, so that contents compare equal before and
+     * after a new measurement gets its id.
+     */
+    private data class FormContent(
+        val date: Date?,
+        val notes: String,
+        val neck: Int,
+        val bust: Int,
+        val upperArm: Int,
+        val waist: Int,
+        val hips: Int,
+        val thigh: Int,
+        val calf: Int
+    )
+
+    /**
+     * A stored measurement together with the form content that belongs to it.
+     */
+    private data class SavedForm(val measurement: Measurement, val content: FormContent)
+
     sealed class MeasurementsEvent {
         data class SaveStarted(val saveStarted: Boolean) : MeasurementsEvent()
     }
